When the saved copy of a JSON object file is damaged, for example cut off halfway through a write, loading it gives null even though a good bundled asset is available. Array files already recover from this by using the asset, so one bad file on storage can leave an object unreadable until it is replaced.

Loading an object should follow the same rule as loading an array: if the stored file is missing, does not parse or is empty, use the asset. If the asset fails too, a stored empty object is still returned, otherwise null. Array and raw text loading must give the same results as today.

The two public JSON loaders disagree about what a bad stored file means. loadJsonArray tries the storage path and, if the text does not parse or parses to an empty array, goes back for the bundled asset. loadJsonObject asks loadData for the text once, tries to build a JSONObject from it, swallows any exception and returns null. Its own comment says there is no asset fallback for stored data that does not parse.

The cause is where the fallback sits. loadData turns to the asset only when reading the storage path gives null bytes. A file that exists but holds garbage gives bytes, so loadData considers its work done and hands the garbage on. The array loader makes up for that with a second pass; the object loader has nothing equivalent.

This matters because the two loaders serve the same kind of caller. AbsPerson returns loadJsonArray and loadJsonObject directly with the same pair of storage and asset paths, so whether a damaged file is survivable depends on nothing but the shape of the JSON inside it. The update screen rewrites stored files as well, and an interrupted write is the sort of thing that probably leaves a truncated one behind.

Take a stored file holding {"id":7,"na and an asset holding {"id":7,"name":"x"}. Today loadData returns the truncated text, the JSONObject constructor throws, the empty catch keeps result at null, and the caller gets null. With the new code the stored text parses to null, the asset is read through loadData with a null storage path, and the caller gets the object with both id and name.

The smallest remedy would be to paste the array loader's second pass into loadJsonObject. I don't want that. The pass is a nested block with an isValidJson flag, two empty catches and a result variable that may carry a value over from the first attempt. A second copy would let the two rules drift apart again, which is exactly the fault being mended. I would rather write the rule in a form short enough to read at a glance and have both loaders follow it line for line.

Putting validation inside loadData is the other tempting route, and it is wrong. loadData promises raw text and has callers that want just that; it does not know whether the text should be an array, an object or not JSON at all. So its contract stays: stored text if there are stored bytes, otherwise the asset text, otherwise null.

What the loaders do need is a way to ask for the stored text alone. At present they can only call loadData with both paths, and then they cannot tell which source answered. When the stored file is missing and the asset is broken or an empty array, the array loader reads and parses that same asset twice. A small private loadStored, which returns null for a null path or for no bytes, removes the ambiguity, and loadData can be built on it so that storage is read in one place.

Inside loadData the order of events is then the same as before. A null path still skips storage, asset bytes are still the only ones passed to AESHelper.decrypt and only when EncriptKey is set, and a missing asset still returns null. Both sources are still decoded with the platform default charset. I leave the charset alone on purpose, since changing it could alter how files already on devices are read.

Parsing goes into parseArray and parseObject, each giving null when the text is not valid. They check for null text explicitly instead of letting the constructor fail on it, and otherwise keep the silent catch these loaders already use. With them loadJsonFromAssert becomes a parse followed by an empty array as the default, which is what it returns today for a missing or invalid asset.

For arrays the results have to match case by case. A non-empty stored array is returned at once. A stored [] with an asset of [1,2] gives [1,2], now as before. A stored [] with no usable asset gives the empty array: today because result keeps its first value when the second parse throws, and in the new code because the last line falls back to stored. Stored garbage with no usable asset gives null both ways.

For objects I have to decide what a stored {} means. Today it comes back as an empty object. Matching arrays means an object with no keys counts as holding nothing, so the asset is consulted: with {} stored and {"id":7} in the asset, the caller now receives id 7. If the asset does not parse either, the stored {} is still returned and not null, so nobody who gets an object today starts getting null. That is a visible difference beyond the damaged file case, and it belongs to the rule being asked for.

There is one cost to weigh. A caller that relied on null to notice a damaged stored object will no longer see it when the asset is good. I think bundled data is the better answer, because the same caller already receives the asset whenever the file is absent. Whether any code uses that null as a signal to download again still has to be checked, though it seems unlikely given that arrays never offered such a signal.

The comments need to follow the behaviour. The note on loadJsonObject that denies any fallback becomes false and has to describe the new order, and the description at the top should say that the JSON loaders also move on to the asset when the stored file is unusable. It should also mention an empty object beside the empty array, since both can come back when the asset fails.

Tests should pin the object loader in five situations: a good stored object wins over the asset, a truncated one yields the asset, a stored {} yields the asset, a stored {} with no asset stays an empty object, and garbage with no asset gives null. The matching array cases deserve the same treatment, because that loader is being rewritten while its results must hold. The existing cache tests already cover loadData returning null when both sources are missing and preferring saved text once it exists, so they guard the raw path.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves data files, preferring a file at a given storage path and falling back to a
  * bundled asset, which is AES-decrypted when a key has been set. loadData returns the raw text,
- * and the JSON loaders parse it, giving null or an empty array on failure instead of throwing.
+ * and the JSON loaders parse it, turning to the asset as well when the stored file does not parse
+ * or is empty. On failure they give null or an empty array or object instead of throwing.
  * saveData and encryptAndSave write through BitmapToolkit, and formatLog turns log text into HTML
  * for display.
  */
@@ -32,17 +33,10 @@
      * 从缓存/Assert加载数据
      */
     public static String loadData(Context ctx, String sdcardpath, String assetpath) {
-        String s = null;
-        byte[] result;
         // A null storage path skips the storage read and goes straight to the asset.
-        if (sdcardpath == null) {
-            result = null;
-        } else {
-            result = BitmapToolkit.getBytesFromFile(sdcardpath);
-        }
-
-        if (result == null) {
-            result = BitmapToolkit.getByteArrayFromAsserts(ctx, assetpath);
+        String s = loadStored(sdcardpath);
+        if (s == null) {
+            byte[] result = BitmapToolkit.getByteArrayFromAsserts(ctx, assetpath);
             if (result == null)
                 return s;
 
@@ -50,9 +44,9 @@
             // was stored.
             if (EncriptKey != null) result = AESHelper.decrypt(result, EncriptKey);
 
+            // Decoded with the platform default charset.
+            s = new String(result);
         }
-        // Decoded with the platform default charset.
-        s = new String(result);
         return s;
     }
 
@@ -67,37 +61,30 @@
         bt.deletePic();
     }
 
+    /**
+     * Reads the storage path only, decoding with the platform default charset. Null means the path
+     * is null or gave no bytes.
+     */
+    private static String loadStored(String sdcardpath) {
+        if (sdcardpath == null) return null;
+        byte[] result = BitmapToolkit.getBytesFromFile(sdcardpath);
+        return result == null ? null : new String(result);
+    }
+
     public static JSONArray loadJsonArray(Context ctx, String sdcardpath, String assetpath) {
         return loadJsonArray(ctx, sdcardpath, assetpath, false);
     }
 
     public static JSONArray loadJsonArray(Context ctx, String sdcardpath, String assetpath, boolean assertOnly) {
-        JSONArray result;
-        if (assertOnly)
-            result = loadJsonFromAssert(ctx, assetpath);
-        else {
-            result = null;
-            String json = loadData(ctx, sdcardpath, assetpath);
-            boolean isValidJson = false;
-            if (json != null)
-                try {
-                    result = new JSONArray(json);
-                    if (result != null && result.length() > 0)
-                        isValidJson = true;
-                } catch (Exception e) {
-                }
-            // Falls back to the asset when the stored file is missing, does not parse or is an
-            // empty array; if the asset also fails, the result is either null or the empty array
-            // parsed first.
-            if (!isValidJson) {
-                json = loadData(ctx, null, assetpath);
-                try {
-                    result = new JSONArray(json);
-                } catch (Exception e) {
-                }
-            }
-        }
-        return result;
+        if (assertOnly) return loadJsonFromAssert(ctx, assetpath);
+
+        JSONArray stored = parseArray(loadStored(sdcardpath));
+        if (stored != null && stored.length() > 0) return stored;
+
+        // The stored file is missing, does not parse or is an empty array; if the asset also
+        // fails, the result is either null or that empty array.
+        JSONArray bundled = parseArray(loadData(ctx, null, assetpath));
+        return bundled != null ? bundled : stored;
     }
 
     public static byte[] encryptAndSave(Context ctx, byte[] content, String path, String name) {
@@ -111,29 +98,40 @@
      * Returns an empty array rather than null when the asset is missing or invalid.
      */
     private static JSONArray loadJsonFromAssert(Context ctx, String path) {
-        JSONArray result = new JSONArray();
-        String json = loadData(ctx, null, path);
+        JSONArray result = parseArray(loadData(ctx, null, path));
+        return result != null ? result : new JSONArray();
+    }
+
+    private static JSONArray parseArray(String json) {
+        if (json == null) return null;
         try {
-            result = new JSONArray(json);
+            return new JSONArray(json);
         } catch (Exception e) {
+            return null;
         }
-        return result;
     }
 
 
     /**
-     * There is no asset fallback for stored data that does not parse; null is returned in that
-     * case.
+     * Follows the same order as loadJsonArray: the asset is used when the stored file is missing,
+     * does not parse or is an empty object. If the asset also fails, the result is either null or
+     * that empty object.
      */
     public static JSONObject loadJsonObject(Context ctx, String sdcardpath, String assetpath) {
-        JSONObject result = null;
-        String json = loadData(ctx, sdcardpath, assetpath);
-        if (json != null)
-            try {
-                result = new JSONObject(json);
-            } catch (Exception e) {
-            }
-        return result;
+        JSONObject stored = parseObject(loadStored(sdcardpath));
+        if (stored != null && stored.length() > 0) return stored;
+
+        JSONObject bundled = parseObject(loadData(ctx, null, assetpath));
+        return bundled != null ? bundled : stored;
+    }
+
+    private static JSONObject parseObject(String json) {
+        if (json == null) return null;
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String formatLog(String logNow) {
